Code elsewhere in the module can read the API host names, but the back-stage host names are private here. Anything that knows which API host it talks to therefore has no way to get the matching back-stage address without repeating host strings. Let module code ask for the secure back-stage base address that goes with a given API host name. A host with no back-stage counterpart, including the pre-prod one, should give no address rather than a wrong one.

The API host names such as API_BRIDGE_DEV_HOST_NAME and API_BRIDGE_PP_HOST_NAME are internal, so the rest of the module can hold one and compare against it. DEV_BACK_STAGE_HOST_NAME and PROD_BACK_STAGE_HOST_NAME, right below them, are private, and so is HTTPS_SCHEME. Nothing in these lines states which back-stage host belongs to which API host; only the DEV and PROD parts of the names suggest it. Code in another file that needs the back-stage address would have to copy the host string and keep its own copy of that pairing.

The simplest answer would be to make the two back-stage constants internal as well. That exposes the strings but leaves every caller to decide which one applies, and the pre-prod case is exactly where such a decision goes wrong: an if/else that tests for prod and falls through to dev would quietly send a pre-prod user to the dev back-stage. I prefer one internal function that takes the API host name and returns the finished base address, with the constants staying private. The pairing then lives next to the values it pairs.

Several API hosts share a tier, so I group them into a prod set and a dev set, three names each, and place these sets directly under the API host names. Whoever introduces another API host then has the grouping in view. I could list the names inside the function's when expression instead, but that puts them below the script paths, away from the constants, where they are easier to forget. The sets hold only references to the existing constants, so no host string is written twice.

The return type is nullable. API_BRIDGE_PP_HOST_NAME belongs to neither set, because there are only dev and prod back-stage hosts to pair with, and an unrecognised string is in the same position. Null makes the caller handle both cases, for instance by hiding a link. Throwing would be too harsh for pre-prod, which is a legitimate environment. The comparison is exact, so a value with a scheme, a port or different letter case also gives null; the function is meant for the constants themselves, and its comment says that a bare host name is expected.

Today, a caller holding API_BRIDGE_DEV_HOST_NAME can get nothing back-stage related from these lines. With the function, that input gives "https://" followed directly by the value of DEV_BACK_STAGE_HOST_NAME, with no trailing slash, so a path that begins with a slash can be appended as it is. API_BRIDGE_PROD_HOST_NAME gives the same prefix followed by PROD_BACK_STAGE_HOST_NAME. API_BRIDGE_PP_HOST_NAME gives null, as does an empty string.

All existing constants keep their values and visibility, so current users of them are unaffected. The opening comment describes the file as holding only string constants, which stops being the full story, so it needs a sentence about the lookup. A test should run all six prod and dev API host names through the function and check the address for each, then pin null for the pre-prod host and for an unknown one. The pre-prod assertion matters most, since a later default branch could break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used to build backend requests: API paths, resource path segments,
- * static, API and back-stage host names per environment, and script paths.
+ * static, API and back-stage host names per environment, and script paths. Also works out the
+ * back-stage base URL that goes with an API host name.
  */
 package com.quasatra.app.morpheus.core.infraservice
 
@@ -45,9 +46,38 @@
 internal const val API_BRIDGE_DEV_HOST_NAME = "design-api.qa.devhost.example"
 internal const val API_BRIDGE_PP_HOST_NAME = "design-api.pp.devhost.example"
 
+/**
+ * API host names grouped by the tier whose back-stage host they share. The pre-prod host is in
+ * neither group, as that tier has no back-stage host of its own.
+ */
+private val PROD_API_HOST_NAMES = setOf(
+    AWS_PROD_HOST_NAME,
+    GCP_PROD_HOST_NAME,
+    API_BRIDGE_PROD_HOST_NAME
+)
+private val DEV_API_HOST_NAMES = setOf(
+    AWS_DEV_HOST_NAME,
+    GCP_DEV_HOST_NAME,
+    API_BRIDGE_DEV_HOST_NAME
+)
+
 private const val DEV_BACK_STAGE_HOST_NAME = "design.qa.devhost.example"
 private const val PROD_BACK_STAGE_HOST_NAME = "design.apphost.example"
 private const val ORACLE_JS_SCRIPT = "/latest/oracle-app.js"
 private const val JMESPATH_JS_SCRIPT = "/latest/jmespath-app.js"
 private const val ROUTE_PATH_JS_SCRIPT = "/latest/route-path-app.js"
 private const val HTTPS_SCHEME = "https://"
+
+/**
+ * Returns the back-stage base URL, without a trailing slash, for the tier that [apiHostName]
+ * belongs to. Expects a bare host name, as in the API host constants above. Returns null for the
+ * pre-prod host and for any host name that is not one of those constants.
+ */
+internal fun backStageBaseUrlFor(apiHostName: String): String? {
+    val backStageHostName = when (apiHostName) {
+        in PROD_API_HOST_NAMES -> PROD_BACK_STAGE_HOST_NAME
+        in DEV_API_HOST_NAMES -> DEV_BACK_STAGE_HOST_NAME
+        else -> return null
+    }
+    return "$HTTPS_SCHEME$backStageHostName"
+}
